The recovery tests can only plant fixes whose raw speed is 36 m/s, above the 33.52 m/s speeding limit. So every recovered trip that moves also speeds. Nothing shows that the post-trip detectors leave a recovered trip below the limit free of speeding. Nothing checks that recovered speeding carries the speed the fixes reported. The phone-use and swing-exclusion cases are never seen on their own either.

The test builder should let each recovery test choose the reported speed, with today's 36 m/s kept as the default. New cases should cover recovered trips below the limit and just over it.

The recovery half of this test class rests on recoveredTrip. It plants a PartialTrip, 41 GPS fixes a second apart and 200 motion samples, then flushes the store so savePartialTrip finds them. The fixes step north by metersPerSecond meters each, but their raw speed is fixed: the loop sets gps.rawSpeed to 36, and the comment above it says rawSpeed "always reports 36". The invalid-trip test shows that raw speed is what drives speeding. Its fixes never move, yet an OverSpeeding event is still stored. So the distance a recovered trip covers and the speed its fixes report are already separate inputs. Only the first one can be set.

That leaves several gaps. With rawSpeed pinned at 36 m/s, every recovered trip sits above the 33.52 m/s limit for all 41 fixes. So recoveredPartialTripRunsPostTripDetectors always sees SPEEDING next to PHONE_USE. Its score of 95 is the two penalties together. The manual tests suggest 3 points for speeding (97) and 2 for phone use (98). No recovered trip shows phone use on its own, and none shows that the speeding detector stays quiet when the reported speed is legal. The swing-exclusion test can only say that SPEEDING survives while PHONE_USE is dropped. It cannot show a recovered trip coming out clean. The speeding info on a recovered trip, meaning limit, maximum and average, is never checked at all. Only the manual speeding test looks at it.

The smallest useful option is one more parameter on recoveredTrip for the raw speed that every fix reports. The builder's Javadoc and the loop comment must then say the fixes report that value rather than 36. The three existing callers pass three arguments, so I keep the three-argument form as an overload that forwards 36. Those tests and their expected strings and scores stay as they are. The old 36 m/s default is then named in one place, with a short note that it lies above the limit.

I considered making the raw speed follow metersPerSecond, so that distance and speed always agree. That would break the invalid-trip test on purpose, since it needs fixes that report speed but never move. It would also tie trip length to speed: a trip below the limit would be shorter, and it could fall under whatever distance makes a trip valid. Keeping the two inputs separate lets me hold the distance at 36 m each second, the same trip as today, and vary only the reported speed. In the new cases below the limit nothing but the speed differs from the existing ones.

I also thought about a per-fix speed array, so one recovered trip could cross the limit partway through. That is more than the gap asks for. The manual speeding test already covers a run that starts and ends below the limit. A single value per trip is enough for the recovery cases.

The parameter's type needs care. The loop assigns 36, an integer literal, to gps.rawSpeed, which tells me nothing about whether the field is float or double. A float parameter can be assigned in either case, since float widens to double, so I make it a float and pass 36f, 20f and 34f. The Motion fields take the double shake directly, so those stay as they are.

The first new case is a recovered trip with shake 0.6 and a reported 20 m/s, which is well under 33.52, still moving 36 m a second. Today, with rawSpeed at 36, this input gives "[SPEEDING/NOT_AVAILABLE, PHONE_USE/NOT_AVAILABLE]" and a score of 95. With 20 m/s it should give no OverSpeeding event in the store and kinds of "[PHONE_USE/NOT_AVAILABLE]". The score should be 98, the 100 minus the 2 phone-use points, the same as the manual phone-use test. Use runs from 10 s to 20 s of the motion data. The manual phone-use test expects an event longer than 3000 ms from 8 s of use, so I pin the same bound here. The trip should still be valid, because it covers the same ground as the existing recovered trip.

The second case covers speeding that only just qualifies. Reported and actual speed are both 34 m/s, slightly over 33.52, for all 41 fixes. I expect the same two kinds as the 36 m/s trip, with SPEEDING first. Its speedingInfo should give speedLimit 33.52, and maxSpeed and avgSpeed both 34. Its span should be over 15000 ms, since the whole 40 s run is over the limit. I leave the score out of this case. The penalty may depend on how far or how long the limit is exceeded, and nothing here fixes what 34 m/s for 40 s costs.

The third case pairs the hard swing with the legal speed: shake 1.4 and a reported 20 m/s. Today's swing test shows that 1.4 rad/s drops PHONE_USE, and 20 m/s removes SPEEDING. So the recovered DriveInfo should be valid with no events and a score of 100, like the steady manual drive. This is the only way to show that the exclusion leaves nothing behind. With rawSpeed at 36 the speeding penalty always hid that. I only assert that the store holds no OverSpeeding events, not that it holds no events at all. Whether an excluded phone-use session leaves anything in the store is probably up to the detector, and this test should not depend on it.

The fourth case is the counterpart of the invalid-trip test. The same automatic, unmoving trip reports 20 m/s instead of 36. The existing test asserts that OverSpeeding is still stored even though the DriveInfo carries none. Below the limit, no OverSpeeding event should be stored at all. The trip stays invalid, with no events and a score of 0. That separates "stored but hidden because the trip is invalid" from "never detected". Without a speed option the first could not be told apart from the second.

The file's header comment describes how the recovery tests work. I extend it by one sentence, saying that the planted fixes report a chosen speed so the recovery tests reach trips below and just over the limit. The class Javadoc and the other helpers stay as they are, because they are still accurate.

There are edge cases in the new values. 20 m/s is far enough under 33.52 that no tolerance in the detector should matter. 34 m/s is only 0.48 m/s over, but the manual speeding test treats 30 m/s as under and 36 m/s as over with the same 33.52 limit, so anything strictly above should count. The run lasts 40 s against a 15 s minimum, so duration is not borderline. Throughout, I keep the tracking id "trip-1" for the manual recovered trips and the empty id for the automatic one, matching the existing cases.

No existing check changes. The three old recovery tests call the three-argument builder and get 36 m/s fixes exactly as before. Their expectations stay untouched. The new tests only add assertions.

@@ -2,7 +2,8 @@
  * Runs each detector on input meant to fire it and checks the stored events, the DriveInfo event
  * kinds and the score. Most tests drive a manual drive through DriveRig. The recovery tests
  * instead plant a cut-short trip in the store and let savePartialTrip finish it. kinds, events and
- * count read the results; shakeAndTurn and recoveredTrip build the motion input.
+ * count read the results; shakeAndTurn and recoveredTrip build the motion input. The planted fixes
+ * report a chosen speed, so the recovery tests also cover trips below and just over the limit.
  */
 package com.gallevo.sdk.detection;
 
@@ -195,11 +196,18 @@
     assertEquals(100, drive.score.gallevoScore);
   }
 
+  /** As below, with every fix reporting 36 m/s, above the 33.52 m/s speeding limit. */
+  private void recoveredTrip(String trackingId, double metersPerSecond, double shake) {
+    recoveredTrip(trackingId, metersPerSecond, shake, 36f);
+  }
+
   /**
    * Leaves in the store what a drive cut short leaves: its partial trip, fixes and motions, with
-   * the phone turning to and fro at `shake` rad/s while it is used.
+   * the phone turning to and fro at `shake` rad/s while it is used. Every fix reports
+   * `reportedSpeed` m/s as its raw speed, whatever distance it moves.
    */
-  private void recoveredTrip(String trackingId, double metersPerSecond, double shake) {
+  private void recoveredTrip(
+      String trackingId, double metersPerSecond, double shake, float reportedSpeed) {
     DataPointStore store = rig.harness.store;
     // One minute back, so the 40 s of data below lies wholly in the past.
     long start = ClockUtils.getTimestamp() - 60_000L;
@@ -210,14 +218,14 @@
     trip.autoStart = trackingId.isEmpty();
     store.queuePoint(new PartialTrip(trip));
     // 41 fixes, one a second; each moves metersPerSecond meters north while rawSpeed always
-    // reports 36.
+    // reports reportedSpeed.
     for (int s = 0; s <= 40; s++) {
       GPS.Builder gps = new GPS.Builder();
       gps.timestamp = start + s * 1000L;
       gps.latitude = 37 + s * metersPerSecond / DriveRig.METERS_PER_DEGREE;
       gps.longitude = -122;
       gps.horizontalAccuracy = 5;
-      gps.rawSpeed = 36;
+      gps.rawSpeed = reportedSpeed;
       store.queuePoint(gps.build());
     }
     // 200 samples 200 ms apart cover 40 s; use runs for i = 50..99, from 10 s to 20 s.
@@ -254,6 +262,44 @@
   }
 
   @Test
+  public void recoveredTripBelowTheSpeedLimitGivesOnlyPhoneUse() throws Exception {
+    rig = new DriveRig(null);
+    // Still 36 m on each second, so the trip is as long as in the test above, but every fix
+    // reports 20 m/s, well under the 33.52 m/s limit.
+    recoveredTrip("trip-1", 36, 0.6, 20f);
+    rig.harness.tripManager.savePartialTrip();
+    rig.idle();
+
+    DriveInfo drive = rig.driveEnd();
+    assertTrue(drive.isValid);
+    assertTrue(events(ZDREventType.OverSpeeding).isEmpty());
+    assertEquals("[PHONE_USE/NOT_AVAILABLE]", kinds(drive).toString());
+    GallevoEvent phoneUse = drive.events.get(0);
+    assertTrue(phoneUse.endTimestampMillis - phoneUse.startTimestampMillis > 3000);
+    // Only the 2 phone-use points of the 5 lost above remain.
+    assertEquals(98, drive.score.gallevoScore);
+  }
+
+  @Test
+  public void recoveredSpeedingCarriesTheReportedSpeed() throws Exception {
+    rig = new DriveRig(null);
+    // 34 m/s is just over the 33.52 m/s limit, and all 41 fixes report it.
+    recoveredTrip("trip-1", 34, 0.6, 34f);
+    rig.harness.tripManager.savePartialTrip();
+    rig.idle();
+
+    DriveInfo drive = rig.driveEnd();
+    assertTrue(drive.isValid);
+    assertEquals("[SPEEDING/NOT_AVAILABLE, PHONE_USE/NOT_AVAILABLE]", kinds(drive).toString());
+    GallevoEvent.SpeedingInfo info = drive.events.get(0).speedingInfo;
+    assertEquals(33.52, info.speedLimit, 0.01);
+    assertEquals(34.0, info.maxSpeed, 0.01);
+    assertEquals(34.0, info.avgSpeed, 0.01);
+    assertTrue(drive.events.get(0).endTimestampMillis
+        - drive.events.get(0).startTimestampMillis > 15000);
+  }
+
+  @Test
   public void phoneUseWhileThePhoneSwingsHardIsExcluded() throws Exception {
     rig = new DriveRig(null);
     // In the session the x turn rate deviates by over 1.32 rad/s; the still lead-in before it
@@ -264,6 +310,22 @@
 
     // SPEEDING is still reported; only PHONE_USE is dropped.
     assertEquals("[SPEEDING/NOT_AVAILABLE]", kinds(rig.driveEnd()).toString());
+  }
+
+  @Test
+  public void swingingPhoneBelowTheSpeedLimitGivesNoEvents() throws Exception {
+    rig = new DriveRig(null);
+    // The swing drops PHONE_USE and 20 m/s gives no SPEEDING, so the recovered trip scores like
+    // a steady drive.
+    recoveredTrip("trip-1", 36, 1.4, 20f);
+    rig.harness.tripManager.savePartialTrip();
+    rig.idle();
+
+    DriveInfo drive = rig.driveEnd();
+    assertTrue(drive.isValid);
+    assertTrue(events(ZDREventType.OverSpeeding).isEmpty());
+    assertTrue(drive.events.isEmpty());
+    assertEquals(100, drive.score.gallevoScore);
   }
 
   @Test
@@ -281,4 +343,20 @@
     assertTrue(drive.events.isEmpty());
     assertEquals(0, drive.score.gallevoScore);
   }
+
+  @Test
+  public void invalidTripBelowTheSpeedLimitStoresNoSpeeding() throws Exception {
+    rig = new DriveRig(null);
+    // The same unmoving automatic trip, but its fixes report 20 m/s, under the limit.
+    recoveredTrip("", 0, 0.6, 20f);
+    rig.harness.tripManager.savePartialTrip();
+    rig.idle();
+
+    DriveInfo drive = rig.driveEnd();
+    // Unlike the test above, no OverSpeeding event is even stored.
+    assertTrue(events(ZDREventType.OverSpeeding).isEmpty());
+    assertFalse(drive.isValid);
+    assertTrue(drive.events.isEmpty());
+    assertEquals(0, drive.score.gallevoScore);
+  }
 }
